The gallery decides whether a photo entry is missing by comparing strings with != "" in several places: when building the asset path, before exporting, before setting the wallpaper and before sharing. That compares object identity, not content. An empty entry in the photo_files array is therefore not reliably caught, and can become a bare folder path that breaks the export or produces a share link to a folder. The "no file" case should be detected by content, in one place, so that an empty entry quietly leaves the wallpaper and share actions doing nothing.

Today photoPath reads the entry from the Gallery126365_photo_files array and tests it with file != "". Every caller then tests the returned path with the same idiom: exportPhoto, both branches of setAsWallpaper, the inner fallback inside the ActivityNotFoundException handler, and the share branch of onContextItemSelected. In Java, != on strings compares references. The literal "" is interned, but the strings that come back from getStringArray are built by the resource system. Nothing guarantees that an empty entry is the same object as the literal.

The callers' checks happen to work when photoPath itself returns the literal "", because that is the same interned object. The weak spot is the first check, inside photoPath. If the resource string for an empty entry is a separate object, the test passes, and photoPath returns the folder prefix with nothing after it.

Take an empty entry under the present lines. photoPath returns "Gallery126365/gallery_737337_622955_126365/". In exportPhoto, Uri.parse of that gives a last path segment of "gallery_737337_622955_126365". lastIndexOf(".") returns -1, so substring(-1) throws StringIndexOutOfBoundsException. Nothing there catches it, so the wallpaper action crashes. The share branch instead builds a content URI ending in that folder path and hands it to the chooser.

For a normal entry such as "a.jpg", photoPath returns "Gallery126365/gallery_737337_622955_126365/a.jpg". That must stay exactly as it is, since the export, the asset stream and the provider URI all depend on it.

I want the emptiness decision made once, by content, where the raw resource string is read. After that, the "no file" outcome should be a value the callers cannot misread. So photoPath will use TextUtils.isEmpty on the entry and return null when it is empty. TextUtils is part of the platform, so the only new import is android.text.TextUtils. isEmpty also covers a null entry, where String.isEmpty would throw. It has been there since API 1, which matters in a class that still branches on FROYO and GINGERBREAD.

Once photoPath returns null for a missing file, each caller's file != "" becomes file != null. That is an ordinary reference comparison, the right tool for a null check. It no longer depends on which string object came back.

The code suggests a second option: keep "" as the sentinel and write "".equals(file) or file.isEmpty() at every call site. That would fix the comparison, but it leaves six places that must each remember to test content. It also keeps a sentinel that looks like a real path. A null return forces a missing file to be handled as missing, and exportPhoto's Javadoc already says it may return null. So the null convention already exists in this class.

The inner fallback in setAsWallpaper needs its own look. The ActivityNotFoundException handler re-tests file != "" before streaming the asset into WallpaperManager. That code sits inside the outer branch that has already checked the same final variable, so the inner check can never fail. Rather than turn it into a second null test, I drop it and dedent the try block it wrapped. The surrounding try with catch (NullPointerException) stays, as do its "Ignore" comment, the raised and cleared wallpaperPending flag, the failure toast and the finally that closes the stream. Only the redundant condition goes.

In exportPhoto I update the comment on the photoPath call to say it may yield null. The guard becomes file != null, and the existing return null at the end of the method covers that case. The export path continues only for a real file name. Uri.parse of a non-null path returns a non-null Uri, so the uriFile != null check below it still holds as before. exportPhoto therefore still returns a Uri whenever setAsWallpaper calls it with a valid path. The new File(uriFile.getPath()) that follows is no more exposed than it is today.

In setAsWallpaper's chooser branch, the null guard now sits in front of exportPhoto. With an empty entry, nothing is exported, MediaStore is not queried, no row is inserted and no chooser opens. The else branch, which streams the asset directly, gets the same null guard. So on that path too, an empty entry never reaches getAssets().open with a folder path and never raises wallpaperPending.

In the share branch, filePath != "" becomes filePath != null. The existing else already sets shareIntent to null, and the later shareIntent != null test already skips the chooser, so an empty entry now simply does nothing. For real entries the EXTRA_STREAM URI keeps its current form. The program's share test builds provider URIs of the form "Gallery126365/missing.jpg" under that authority, and it is unaffected.

The change a user could notice is only in the empty-entry case: no crash on "set as wallpaper" and no share of a folder link. If the resource string for an empty entry were the interned literal, the old code already returned "" and skipped the actions, so behaviour there stays the same. onContextItemSelected still returns true for both groups, and the permission flow around selectedPosition is untouched. photoPath and exportPhoto are private, so no other class depends on the changed return value.

photoPath's Javadoc currently says only that an index outside the array throws. I add that an empty entry yields null, so the next reader knows what the callers are testing for. The out-of-range behaviour is unchanged, because the array is still indexed directly.

A test should pin down two things. First, a normal entry still maps to the gallery folder plus the file name, byte for byte. Second, an empty entry in photo_files makes the wallpaper action return without an exception and without starting an activity, and makes the share action start no chooser. A third case is worth checking once: with the permission already granted, choosing the wallpaper item on an empty entry leaves wallpaperPending false, so a later unrelated wallpaper change shows no success toast.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -134,10 +135,10 @@
      */
     private Uri exportPhoto(int position, boolean forWallpaper) {
         // Asset-relative path such as the gallery folder plus the file name, built from the
-        // photo_files array entry.
+        // photo_files array entry, or null when that entry is empty.
         final String file = photoPath(position);
 
-        if (file != "") {
+        if (file != null) {
             final Uri uriFile = Uri.parse(file);
 
             if (uriFile != null) {
@@ -279,16 +280,18 @@
     /**
      * Maps a grid position to the full-size asset through the photo_files array; an index outside
      * that array throws. The adapter lists thumbnails from photo_index_files, so both arrays must
-     * list the same photos in the same order for a position to reach the right file.
+     * list the same photos in the same order for a position to reach the right file. An empty
+     * entry is detected by its content and gives <code>null</code>, so callers test the result
+     * against null.
      */
     private String photoPath(int photoIndex) {
         final String[] fileNames = getResources().getStringArray(R.array.Gallery126365_photo_files);
         final String file = fileNames[photoIndex];
 
-        if (file != "") {
+        if (!TextUtils.isEmpty(file)) {
             return "Gallery126365/gallery_737337_622955_126365/" + file;
         } else {
-            return "";
+            return null;
         }
     }
     private void setAsWallpaper(int photoIndex) {
@@ -300,7 +303,7 @@
                 if (wallpaperEnabled) {
                     final String file = photoPath(photoIndex);
 
-                    if (file != "") {
+                    if (file != null) {
                         // The exported copy gives other apps a real file to read; an asset inside
                         // the package cannot be handed over directly.
                         final Uri uriFile = exportPhoto(photoIndex, wallpaperEnabled);
@@ -367,28 +370,28 @@
                                     WallpaperFallback.show(this);
                                 } else {
                                     try {
-                                        if (file != "") {
+                                        // file is already known to be non-null from the check
+                                        // at the top of this branch.
+                                        try {
+                                            // The flag is raised before setStream so that the
+                                            // wallpaper-changed broadcast that follows is
+                                            // recognized and answered with a success toast.
+                                            wallpaperPending = true;
+
+                                            InputStream stream = getResources().getAssets().open(file);
+
                                             try {
-                                                // The flag is raised before setStream so that the
-                                                // wallpaper-changed broadcast that follows is
-                                                // recognized and answered with a success toast.
-                                                wallpaperPending = true;
-
-                                                InputStream stream = getResources().getAssets().open(file);
-
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(stream);
-                                                } finally {
-                                                    stream.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                // Cleared on failure so that a later, unrelated
-                                                // wallpaper change does not show a success toast.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                                WallpaperManager.getInstance(this).setStream(stream);
+                                            } finally {
+                                                stream.close();
                                             }
+
+                                            getActivityTitleForAnalytics();
+                                        } catch (IOException e1) {
+                                            // Cleared on failure so that a later, unrelated
+                                            // wallpaper change does not show a success toast.
+                                            wallpaperPending = false;
+                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     } catch (NullPointerException e1) {
                                         // Ignore
@@ -401,7 +404,7 @@
             } else {
                 final String file = photoPath(photoIndex);
 
-                if (file != "") {
+                if (file != null) {
                     try {
                         // Same direct path as the fallback above: the flag is raised first and the
                         // asset stream is closed whether or not setStream succeeds.
@@ -563,7 +566,7 @@
                             // Sharing needs no export: the asset path is appended to a content URI
                             // under the app's FileAssetProvider authority, and that provider
                             // serves the file to the receiving app.
-                            if (filePath != "") {
+                            if (filePath != null) {
                                 shareIntent.putExtra(Intent.EXTRA_STREAM,
                                         Uri.parse("content://com.tortavex.best.anime.wallpaperhd.provider.FileAssetProvider/" + filePath));
                             } else {
